Once a connect code arrives for content casting, the screen re-checks it every second and never gives up. If the code is never accepted, it polls the server forever with the dialog spinning. Polling should stop after a bounded number of retries and tell the user the code failed.

Today a ValidateCodePair event stores contentIp and connectCode, shows the connect dialog and sends one validation. Every answer whose data is not 0 goes through the else branch of handleConnectCodeValidateResult. That branch clears the handler and reposts requestConnectCodeValidate after 1000 ms for as long as connectCode is non-empty. Nothing counts the attempts. A code that is never accepted keeps the dialog's progress spinning and hits the server once a second until the activity goes away.

I want a fixed retry budget. I'll add a constant MAX_VALIDATE_RETRIES of 30, which is about half a minute at the existing 1000 ms spacing, and a validateRetryCount field. The else branch checks the count before posting and increments it when it does post. When the limit is reached, it stops scheduling, switches the dialog from progress to the existing ic_connect_code_error text if the dialog is showing, and shows the same string as a toast. That string is already used for a failed connect-code load, so I add no new resource. A wall-clock deadline would also work, but counting posted retries fits the reposting loop that is already here and is easy to reason about.

The counter must start over for every new code. So handleContentScreenStatusEvent resets it to 0 right after storing connectCode, before it sends the first validation. That first request is not counted. The success branch and startMirrorCommand are untouched. Both already clear the handler, so a pending retry never outlives them. After giving up no request is pending, so no further answer arrives to trigger the failure path again. The class comment and the method's Javadoc both describe polling until acceptance, so I fix both.

Consider a code whose answers are all 1. Today, requests go out at 0 s, 1 s, 2 s and so on without end. With the change, the first request goes out at 0 s and retries at 1 s through 30 s. The answer to the 30th retry finds the count at 30 and stops, with the error shown. Answers 1, 1, 0 still give requests at 0 s, 1 s and 2 s and then success, as before. A test should pin both the 31st rejection stopping and the reset on a fresh event.

@@ -5,7 +5,8 @@
  * permission, then screen-capture consent (request 1000), then on newer systems RECORD_AUDIO
  * (request 1002) before startTffMirror2 runs. Content casting loads connect-code info through the
  * view model; a later ValidateCodePair event shows the code dialog and re-validates every second
- * until the code is accepted, then shows a floating view and returns to the home tab. EventBus
+ * until the code is accepted, then shows a floating view and returns to the home tab; after 30
+ * rejected retries it stops and reports an error instead. EventBus
  * delivery lasts from onCreate to onDestroy, and a MirrorEndFlag event closes the screen.
  */
 package com.elnoren.mobile.intelligentclassroomfeitu;
@@ -338,9 +339,20 @@
     }
 
     /**
+     * Upper bound on validation retries posted for one ValidateCodePair event.
+     */
+    public static final int MAX_VALIDATE_RETRIES = 30;
+    /**
+     * Retries posted since the last ValidateCodePair event; reset when a new code arrives.
+     */
+    public int validateRetryCount = 0;
+
+    /**
      * Polls validation: data 0 means accepted; any other answer reposts a request after 1000 ms
-     * while a code is set, e.g. answers 1, 1, 0 give requests at 0 s, 1 s and 2 s and then
-     * success. Clearing the handler first keeps at most one request pending.
+     * while a code is set and fewer than MAX_VALIDATE_RETRIES retries have been posted, e.g.
+     * answers 1, 1, 0 give requests at 0 s, 1 s and 2 s and then success. Once the limit is
+     * reached, polling stops and the dialog and a toast report the error. Clearing the handler
+     * first keeps at most one request pending.
      */
     private void handleConnectCodeValidateResult(ConnectCodeValidateInfo validate) {
         if (validate != null && validate.getData() == 0) {
@@ -362,6 +374,17 @@
                 return;
             }
             getWeakHandler().removeCallbacksAndMessages(null);
+            if (validateRetryCount >= MAX_VALIDATE_RETRIES) {
+                // Gives up instead of polling forever when the code is never accepted.
+                if (connectCodeDialog != null && connectCodeDialog.isShowing()) {
+                    connectCodeDialog.setProgressVisibility(View.GONE);
+                    connectCodeDialog.setTipText(R.string.ic_connect_code_error);
+                }
+                CxToast.makeText(FeituSelectScreenModeActivity.this, R.string.ic_connect_code_error)
+                        .show();
+                return;
+            }
+            validateRetryCount++;
             getWeakHandler().postDelayed(FeituSelectScreenModeActivity.this::requestConnectCodeValidate, 1000);
         }
     }
@@ -624,6 +647,7 @@
         showConnectCodeDialog();
         contentIp = status.getValidateIp();
         connectCode = status.getConnectCode();
+        validateRetryCount = 0;
         // parseInt throws if the event's code is not a decimal integer.
         int code = Integer.parseInt(connectCode);
         icViewModel.validateConnectCode(code);
